Classifying mobile networks falls short on current devices. `getNetworkClass` returns 0 for a 5G (NR) subtype, so `getNetworkTypeName` reports "unknown" for 5G connections. The same happens with the LTE carrier-aggregation subtype that some devices report, and whenever the active `NetworkInfo` gives no subtype at all. Anything that decides or reports by network class treats these phones as if their network were unidentified.

5G should get its own class and the name "5g". LTE carrier aggregation should count as 4G. An unknown mobile subtype should be looked up once more before giving up.

The class codes should also be usable by callers as named values rather than bare numbers.

Today `getNetworkClass` takes the active `NetworkInfo`. When the type is `TYPE_MOBILE` it switches directly on `info.getSubtype()`. That switch lists the 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM), the 3G family (EVDO variants, HSDPA, HSUPA, HSPA, UMTS, EHRPD, HSPAP, TD_SCDMA) and LTE, which map to 1, 2 and 3. Everything else hits `default` and returns 0. The comment above the switch says so plainly: `NETWORK_TYPE_NR` and `NETWORK_TYPE_UNKNOWN` fall to the default. `getNetworkTypeName` then chains if/else on the class code, and 0 becomes "unknown". On a 5G phone the class is therefore 0 and the name is "unknown", the same answer as having no network at all.

Two more gaps sit next to that one. Some devices report subtype 19 for LTE with carrier aggregation. It is a hidden `TelephonyManager` constant, so no case in the switch covers it, and those phones also come out as 0. And when `NetworkInfo` itself reports `NETWORK_TYPE_UNKNOWN` for a mobile connection, the method gives up immediately. It never asks `TelephonyManager`, which the file already obtains through `getSystemService(Context.TELEPHONY_SERVICE)` in `getNetworkDescription` and `getSimOperator`.

I want a fifth class for 5G with code 4, following on from 1, 2 and 3 for the older generations. `getNetworkTypeName` should map it to "5g". Subtype 19 should be classified as 4G. An unknown mobile subtype should get one more chance through `TelephonyManager.getNetworkType()` before it is classified.

Since the set of codes is growing, I also want them as public constants on the class. `NETWORK_CLASS_UNKNOWN`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G`, `NETWORK_CLASS_5G` and `NETWORK_CLASS_WIFI` keep the existing numbers 0, 1, 2, 3 and 10, and add 4. Existing codes stay put, so anything that stores or compares the old numbers keeps working. The only visible difference is that connections which used to yield 0 can now yield 1, 2, 3 or 4.

For the NR and carrier-aggregation subtypes I define private constants with the literal values 20 and 19 rather than referencing `TelephonyManager.NETWORK_TYPE_NR`. Subtype 19 has no public constant at all. For 20, a literal means the file does not depend on the compile SDK being at least 29. Because these are `static final` int literals they are compile-time constants and usable as case labels. Neither value collides with the labels already in the switch, which run from 1 to 17.

I pull the subtype switch out into a public `getMobileNetworkClass(int subtype)`. This is more than tidying. `getNetworkClass` now has two sources for the subtype, `NetworkInfo` and, as a fallback, `TelephonyManager`. Both must be classified by the same table, and a pure function of an int is the natural shape for that. It also lets a test pin down the whole table without faking a `Context` or a `NetworkInfo`. `getNetworkClass` keeps its signature and its contract: 0 for no network info, the mobile classification for `TYPE_MOBILE`, 10 for `TYPE_WIFI`, and 0 for anything else, such as ethernet. The comment about other connected types stays accurate.

The fallback goes into a private `getTelephonyNetworkType(Context)`. It fetches the `TelephonyManager`, calls `getNetworkType()`, and returns `NETWORK_TYPE_UNKNOWN` if the manager is missing or anything throws. The important case is Android 11 and later, where that call requires READ_PHONE_STATE and throws `SecurityException` without it. I catch that explicitly and log it through `LogUtil.warn` with the same "NetworkUtil" tag the file uses elsewhere. Any other exception is caught in a second clause, so the class method never throws where it did not throw before.

The fallback only runs when the `NetworkInfo` subtype is exactly `NETWORK_TYPE_UNKNOWN`. Every subtype that classified before still classifies identically and never touches telephony. If the permission is missing, the result is still unknown and the class is still 0, exactly as today.

I considered detecting 5G NSA too, where the phone is attached to LTE with an NR secondary cell. `NetworkInfo` reports that as LTE. Recognising it properly means `TelephonyDisplayInfo` and a registered listener, or parsing `ServiceState` text. The first turns a synchronous query into stateful listening. The second is fragile across vendors. So NSA connections will still come out as "4g". Only standalone NR, reported as subtype 20, becomes "5g". I keep the scope to what the subtype itself tells us.

`getNetworkTypeName` becomes a switch over `getNetworkClass(context)` with cases on the new constants. The strings for existing classes are unchanged ("2g", "3g", "4g", "wifi"), "5g" is new, and the default is still "unknown". I update its javadoc to list 5g. I also update the comment above `getNetworkClass` that enumerates the codes, and the file header, which should now say where the codes come from and that an unknown mobile subtype is looked up again. The sentence about missing permission yielding 0 and "unknown" remains true: `getActiveNetworkInfo` still returns null first, so neither the subtype nor the fallback is reached.

Take a mobile connection whose `NetworkInfo` subtype is 20. Today the switch falls to `default`, `getNetworkClass` returns 0 and `getNetworkTypeName` returns "unknown". With the new lines, `getMobileNetworkClass(20)` matches `NETWORK_TYPE_NR`, the class is 4 and the name is "5g". For subtype 19 the old result is again 0 and "unknown"; the new result is 3 and "4g".

Now a mobile connection whose `NetworkInfo` subtype is 0, on a device where `TelephonyManager.getNetworkType()` returns 13. Today that is 0 and "unknown". Under the new lines the fallback yields 13, which classifies as 3, "4g". On an Android 11 device without READ_PHONE_STATE, the same connection logs a warning and stays at 0 and "unknown".

Nothing else in the file changes behaviour. `getNetworkType`, `isNetworkAvailable`, `isNetworkConnected`, `isWifiConnected`, `getNetworkDescription` and the URL and DNS helpers are untouched. The image preview screen that calls `isNetworkAvailable` sees exactly what it sees today.

A test should cover `getMobileNetworkClass` for every listed subtype. That includes 19 → 3 and 20 → 4, and `NETWORK_TYPE_IWLAN` (18) plus `NETWORK_TYPE_UNKNOWN` → 0. It should check that the constants keep their numeric values. With a mocked context it should verify four more things. Wifi still gives 10 and "wifi". A missing network gives 0 and "unknown". An unknown mobile subtype uses the telephony value. A `SecurityException` from telephony degrades to 0 instead of propagating.

@@ -3,7 +3,9 @@
  * into type codes, class codes and readable names; it also rewrites or parses URLs and resolves a
  * host through an HTTP DNS prefetch. All the network queries go through getActiveNetworkInfo,
  * which checks ACCESS_NETWORK_STATE first, so without that permission each reports its no-network
- * value: -1, false, 0, an empty string or "unknown". getNetworkTypeName builds on getNetworkClass.
+ * value: -1, false, 0, an empty string or "unknown". getNetworkTypeName builds on getNetworkClass,
+ * whose codes are the NETWORK_CLASS_* constants; a mobile subtype that the active network reports
+ * as unknown is looked up once more through TelephonyManager before it is classified.
  * getHttpDnsIps initializes the shared HttpRequestManager, installs a callback that fills the set
  * it returns, then starts the prefetch.
  */
@@ -37,6 +39,24 @@
     static {
         Uri.parse("content://telephony/carriers/preferapn");
     }
+
+    /** 网络分类：无网络、未识别的移动子类型或其他网络类型 */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** 网络分类：2G */
+    public static final int NETWORK_CLASS_2G = 1;
+    /** 网络分类：3G */
+    public static final int NETWORK_CLASS_3G = 2;
+    /** 网络分类：4G */
+    public static final int NETWORK_CLASS_4G = 3;
+    /** 网络分类：5G */
+    public static final int NETWORK_CLASS_5G = 4;
+    /** 网络分类：WIFI */
+    public static final int NETWORK_CLASS_WIFI = 10;
+
+    // LTE 载波聚合，TelephonyManager 中为隐藏常量，部分设备的 NetworkInfo 会报告该子类型
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 与 TelephonyManager.NETWORK_TYPE_NR 相同（API 29 起提供）
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns the ConnectivityManager type of the active network, or -1 when there is none, the
@@ -223,65 +243,89 @@
     }
 
     /**
-     * 获得网络类型名称：2g、3g、4g、wifi，其余返回unknown
+     * 获得网络类型名称：2g、3g、4g、5g、wifi，其余返回unknown
      */
     public static String getNetworkTypeName(Context context) {
-        String name = "unknown";
-        // Class codes 1, 2, 3 and 10 map to names; 0, returned for no network, unlisted subtypes
-        // and other network types, gives "unknown".
-        int netType = getNetworkClass(context);
-        if (netType == 1) {
-            name = "2g";
-        } else if (netType == 2) {
-            name = "3g";
-        } else if (netType == 3) {
-            name = "4g";
-        } else if (netType == 10) {
-            name = "wifi";
-        }
-        return name;
-    }
-
-    // 网络分类：1 为 2G，2 为 3G，3 为 4G，10 为 WIFI，其余为 0
+        // Each known class maps to a name; NETWORK_CLASS_UNKNOWN, returned for no network,
+        // unlisted subtypes and other network types, gives "unknown".
+        switch (getNetworkClass(context)) {
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_5G:
+                return "5g";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            default:
+                return "unknown";
+        }
+    }
+
+    // 网络分类：1 为 2G，2 为 3G，3 为 4G，4 为 5G，10 为 WIFI，其余为 0（见 NETWORK_CLASS_* 常量）
     public static int getNetworkClass(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
-            return 0;
+            return NETWORK_CLASS_UNKNOWN;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes are grouped into generations; any subtype not listed, such as
-            // NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, falls to the default and returns 0.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:        //1
-                case TelephonyManager.NETWORK_TYPE_EDGE:        //2
-                case TelephonyManager.NETWORK_TYPE_CDMA:        //4
-                case TelephonyManager.NETWORK_TYPE_1xRTT:       //7
-                case TelephonyManager.NETWORK_TYPE_IDEN:        //11
-                case TelephonyManager.NETWORK_TYPE_GSM:         //16
-                    return 1;
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:      //5
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:      //6
-                case TelephonyManager.NETWORK_TYPE_HSDPA:       //8
-                case TelephonyManager.NETWORK_TYPE_HSUPA:       //9
-                case TelephonyManager.NETWORK_TYPE_HSPA:        //10
-                case TelephonyManager.NETWORK_TYPE_UMTS:        //3
-                case TelephonyManager.NETWORK_TYPE_EHRPD:       //14
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:      //12
-                case TelephonyManager.NETWORK_TYPE_HSPAP:       //15
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:    //17
-                    return 2;
-                case TelephonyManager.NETWORK_TYPE_LTE:         //13
-                    return 3;
-                default:
-                    return 0;
-            }
+            int subtype = info.getSubtype();
+            // Some devices leave the subtype unknown in NetworkInfo; TelephonyManager is asked
+            // once more before the subtype is classified.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subtype = getTelephonyNetworkType(context);
+            }
+            return getMobileNetworkClass(subtype);
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 10;
+            return NETWORK_CLASS_WIFI;
         }
 
         // Connected types other than mobile and WIFI, for example ethernet, also return 0.
-        return 0;
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * 将 TelephonyManager 的移动网络子类型归类为 2G、3G、4G 或 5G
+     *
+     * @param subtype 移动网络子类型
+     * @return NETWORK_CLASS_* 之一，未识别的子类型返回 NETWORK_CLASS_UNKNOWN
+     */
+    public static int getMobileNetworkClass(int subtype) {
+        // Subtypes not listed, such as NETWORK_TYPE_IWLAN or NETWORK_TYPE_UNKNOWN, fall to the
+        // default and return NETWORK_CLASS_UNKNOWN.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:        //1
+            case TelephonyManager.NETWORK_TYPE_EDGE:        //2
+            case TelephonyManager.NETWORK_TYPE_CDMA:        //4
+            case TelephonyManager.NETWORK_TYPE_1xRTT:       //7
+            case TelephonyManager.NETWORK_TYPE_IDEN:        //11
+            case TelephonyManager.NETWORK_TYPE_GSM:         //16
+                return NETWORK_CLASS_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:      //5
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:      //6
+            case TelephonyManager.NETWORK_TYPE_HSDPA:       //8
+            case TelephonyManager.NETWORK_TYPE_HSUPA:       //9
+            case TelephonyManager.NETWORK_TYPE_HSPA:        //10
+            case TelephonyManager.NETWORK_TYPE_UMTS:        //3
+            case TelephonyManager.NETWORK_TYPE_EHRPD:       //14
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:      //12
+            case TelephonyManager.NETWORK_TYPE_HSPAP:       //15
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:    //17
+                return NETWORK_CLASS_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:         //13
+            case NETWORK_TYPE_LTE_CA:                       //19
+                return NETWORK_CLASS_4G;
+
+            case NETWORK_TYPE_NR:                           //20
+                return NETWORK_CLASS_5G;
+
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     public static String getSimOperator(Context context) {
@@ -292,6 +336,24 @@
             return teleManager.getSimOperator();
         }
         return null;
+    }
+
+    /**
+     * 通过 TelephonyManager 读取当前数据网络子类型，读取失败时返回 NETWORK_TYPE_UNKNOWN
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (teleManager != null) {
+                return teleManager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // Android 11 起读取网络类型需要 READ_PHONE_STATE 权限，缺少时按未知处理
+            LogUtil.warn("NetworkUtil", "without permission to read network type from TelephonyManager");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
